A drawing context offers no way to remember its drawing settings and return to them. Code that needs another transform, path data or fill mode for a few operations must read each value itself, keep it and set it again in a sensible order. If it forgets one, everything drawn later on that context is affected. We want callers to be able to record these three settings in one step and put them back in one step, as often as needed. Existing context types must keep working unchanged, and the documentation should say which settings are not covered.

GraphicsContext is an abstract type whose settings are changed one at a time. The path data has getPathData and setPathData, the fill mode has getFillMode and a matching setter, and the transform is assigned through setTransform. Each of these takes effect on the context and stays there until somebody assigns something else. Nothing in the type groups them, so a temporary change is entirely the caller's bookkeeping.

That bookkeeping is easy to get wrong in a quiet way. A helper that receives a context, changes the fill mode and the transform, and then puts back only the transform causes no error. The next drawing operation simply works with the wrong fill mode, and the place where the fault shows is not the place that caused it. I know of a renderer in the program that obtains a context and immediately assigns a scaling Matrix to it, so changing the transform around drawing is a normal thing to do here.

The need is therefore a small pair of operations: one that records the settings and one that puts them back. I call them captureState and restoreState, and the recorded values travel in a small nested type, SavedState. The longer names are deliberate. A concrete context may well have a plain save method of its own, and a clash with an unrelated return type would stop it compiling.

Both operations can be ordinary methods rather than abstract ones, because everything they need is already reachable through the getters and setters of this type. That matters more than it looks. A new abstract method would force every concrete context to implement it before the program builds again, and all of those implementations would probably be the same three reads and three assignments. A context that can save its state more cheaply can still override them.

I considered keeping a stack inside the context, with a push and a pop, instead of handing an object to the caller. That would put mutable fields into a type whose settings are otherwise left to its subclasses, and an unbalanced pop would need its own error rule. A returned object avoids both. It nests naturally, since each level holds its own value in a local variable, and the same object can be put back repeatedly, for example once per item in a loop.

Take a context whose getFillMode returns 1 and whose transform scales by 0.5 in both directions. A caller sets the fill mode to 0, assigns a transform that scales by 2, draws, and then reassigns only the 0.5 transform. Today the context is left with fill mode 0. With the new pair, the caller captures first and restores afterwards, and setFillMode receives 1 again together with the 0.5 transform and the earlier path data, whichever of the three was touched in between.

A second case is a caller that captures and restores without changing anything. The three setters are then called with exactly what the getters returned, so the context should end up where it started. The one doubt is whether every concrete context accepts its own getPathData result back, particularly if that result is null when no path has been assigned. That still has to be checked in the concrete types, and I do not want to hide it behind a special case here.

The order of restoring deserves a comment in the code. I put the transform back first, because path data is probably interpreted under whatever transform is active when it is assigned. The fill mode goes last, so that if assigning path data happens to influence it in some context, the captured value still wins. Anyone tidying these three calls into another order should see why they stand as they do.

Not every setting can be covered. The rotation and the x offset are documented as values to set, and the type offers no getter for either, so there is nothing to read at capture time. Recording them would need new abstract getters, with the cost to subclasses I want to avoid. I state the limit on those two setters as well as on captureState, because a caller about to change the rotation will read that documentation first. The render mode has only a getter here, so it needs no restoring through this type.

The clip region needs careful wording. Operations that combine something with the clip may or may not be reflected in what getPathData returns, and that depends on the concrete context. So the documentation promises only that such changes are covered as far as the path data reflects them. SavedState likewise keeps the Matrix and PathData objects it was given without copying them, so changing those objects in place after capturing may alter what is put back. I document this as well, since I have no confirmed way to copy either type.

Existing callers notice nothing, because no present signature or behaviour changes. The additions are public: two methods and one nested class whose constructor and fields are private, so a state can only come from a capture. Passing null to restoreState fails with a NullPointerException when the first field is read, before any setter has run, so the context is left untouched. I do not tie a state to the context it came from; applying it to a different one just assigns the three values there.

A test can use a small concrete context that stores its settings in fields. It should capture, change all three values, restore, and check that each is back. It should also restore the same state twice with changes in between, and nest two captures to see the inner and outer values return in turn. One more check should record the order of the setter calls, and another should confirm that the rotation and the x offset keep whatever was last set, so that the documented limit is pinned down too.

@@ -10,6 +10,8 @@
 
 /// <summary>
 /// Represents base drawing operations.
+/// The transform, the path data and the fill mode can be captured with <see cref="captureState"/> and put
+/// back with <see cref="restoreState"/>, so that a caller can change them for a few operations only.
 /// </summary>
 public abstract class GraphicsContext implements Disposable
 {
@@ -124,6 +126,7 @@
 
 	/// <summary>
 	/// Sets the path data.
+	/// The path data is part of the state captured by <see cref="captureState"/>.
 	/// </summary>
 	public abstract void setPathData(PathData data);
 
@@ -156,6 +159,7 @@
 
 	/// <summary>
 	/// Sets the method used to determine what parts of a region are considered to be inside the region.
+	/// The fill mode is part of the state captured by <see cref="captureState"/>.
 	/// </summary>
 	public abstract void setFillMode(int fillMode);
 
@@ -166,6 +170,7 @@
 
 	/// <summary>
 	/// Sets the rotation.
+	/// The rotation cannot be read back, so <see cref="restoreState"/> leaves it as it is.
 	/// </summary>
 	/// <param name="rotation">
 	/// The rotation value.
@@ -174,6 +179,7 @@
 
 	/// <summary>
 	/// Sets the x offset.
+	/// The x offset cannot be read back, so <see cref="restoreState"/> leaves it as it is.
 	/// </summary>
 	/// <param name="offsetX">
 	/// The x offset value.
@@ -192,4 +198,53 @@
 	/// <see cref="Matrix"/> that represents the transformation to assign.
 	/// </param>
 	public abstract void setTransform(Matrix matrix);
+
+	/// <summary>
+	/// Captures the current transform, path data and fill mode of this <see cref="GraphicsContext"/> object.
+	/// The rotation and the x offset are not captured. Changes made with <see cref="setClip"/> or
+	/// <see cref="appendPath"/> are covered only as far as the path data reflects them.
+	/// </summary>
+	/// <returns>
+	/// New <see cref="SavedState"/> object to pass to <see cref="restoreState"/>.
+	/// </returns>
+	public SavedState captureState()
+	{
+		return new SavedState(getTransform(), getPathData(), getFillMode());
+	}
+
+	/// <summary>
+	/// Puts back the transform, path data and fill mode captured by <see cref="captureState"/>.
+	/// The same state can be put back more than once.
+	/// </summary>
+	/// <param name="state">
+	/// The <see cref="SavedState"/> to put back.
+	/// </param>
+	public void restoreState(SavedState state)
+	{
+		// The transform goes first, because path data may be interpreted under the transform that is
+		// active when it is assigned. The fill mode goes last, so that the captured value holds even
+		// if assigning the path data affects it.
+		setTransform(state.transform);
+		setPathData(state.pathData);
+		setFillMode(state.fillMode);
+	}
+
+	/// <summary>
+	/// Holds the settings of a <see cref="GraphicsContext"/> captured by <see cref="captureState"/>.
+	/// The transform and the path data are kept as returned by the context and are not copied, so they
+	/// should not be modified in place while the state is still needed.
+	/// </summary>
+	public static final class SavedState
+	{
+		private final Matrix transform;
+		private final PathData pathData;
+		private final int fillMode;
+
+		private SavedState(Matrix transform, PathData pathData, int fillMode)
+		{
+			this.transform = transform;
+			this.pathData = pathData;
+			this.fillMode = fillMode;
+		}
+	}
 }
